The settings tests only check the empty size field on the text font row, and only that OK turns off and on again. Nothing checks that the menu font row follows the same rule. Nothing checks that Cancel throws away digits typed into a size field, or that a value typed after clearing the field is actually saved. The About test reads links[0] without first checking that a link exists, so a missing link fails with an index error rather than a clear assertion. These edge cases of invalid and abandoned input should be pinned down.

The file's header describes the contract. The size fields are EditTextPreference dialogs, and their OK button is enabled only while the field holds text. Values are written to "ndge_settings" when the user leaves with back. The only test that touches invalid input is emptySizeFieldDisablesOk. It opens row 2, the text font size, clears the field, sees OK disabled, types "12" and sees OK enabled. It stops there. It never presses a button, and it never looks at row 3, the menu font size, although the header states the rule for all size fields.

That leaves three gaps around bad or abandoned input.

The first gap is the menu size row. If the empty-field guard were wired only to the text size dialog, the menu dialog would accept an empty string. Settings would then have to turn that into an int when saving, which it probably cannot do cleanly. I extend emptySizeFieldDisablesOk so that, after dismissing the text size dialog with its negative button, it opens row 3 and repeats the check. Clearing gives a disabled OK, and typing "30" gives an enabled one. I dismiss the first dialog first so that two dialogs are never open at once.

The second gap is Cancel. A user who types a size and then changes their mind presses Cancel, and that value must not reach the saved settings. I add a test for this:
- It opens row 3 and reads the preference's getText() before typing anything.
- It types "30" and presses BUTTON_NEGATIVE, then checks that getText() is unchanged.
- It presses back and checks that menu_font in the saved preferences is 20.

The figure 20 comes from the existing comment in the first test, which says config alone gives a menu size of 20. Because every value is written on back, unedited ones included (the comment about text_font shows this), an abandoned edit should still save the config value. I compare getText() with its own earlier value rather than with a literal "20". The string form Settings gives the preference is not something this file shows, so the comparison should not depend on it.

The third gap is recovery from the empty state. The existing test proves that OK comes back after "12" is typed, but not that pressing it then works. A guard that, for example, cached the empty value and later saved it would pass the present test. My new test clears row 2, types "12", presses BUTTON_POSITIVE and checks that the preference text is "12". It then leaves with back and expects saved.getInt("text_font", 0) to be 12. At present no test shows this: text_font is only ever seen saved as 15, its unedited value. With the new case it must come out as 12.

I also sharpen the first test in one place. After OK is pressed on the menu size dialog, I assert that the preference now holds "30". If the saved value later differed from 30, this would show whether the dialog or the save on back was at fault. The later checks on saved values and on the 30f text size stay as they are.

For the About dialog, the current code does `links[0].getURL()` right after getSpans. If the text lost its link, the failure would be an ArrayIndexOutOfBoundsException, and the comment "so links[0] exists" would be asserting by hope. I add assertEquals(1, links.length) before indexing and rewrite the comment to match. I also check where the span sits:
- Its start must equal the index of "Сайт программы" in the shown text.
- Its end must equal the text's length, because that phrase ends the string "NDGE показывает меню и тексты.\nСайт программы".

So the first line cannot turn into a link by accident, and the link cannot shrink to part of the line. This rests on the comment's statement that the URLSpan is on the link line. That the span covers the whole line is probably so, and the new assertion is what will confirm it.

To avoid repeating the cast `(EditTextPreference) settings.getPreferenceScreen().getPreference(position)` in every new test, I add a small private helper next to openSizeDialog that returns the preference at a row. openSizeDialog keeps its signature and behaviour. The existing tests can keep their inline casts, because nothing outside this test class calls either method.

I considered two other edge cases and left them out. One is whitespace-only input; the other is pressing OK while it is disabled. The header only promises that OK is off while the field is empty, so what whitespace should do is not defined anywhere I can rely on. Calling performClick on a disabled button would test the framework rather than Settings, because performClick does not consult the enabled flag. Both would assert behaviour that nothing here states.

Finally, the header comment gains a sentence saying that Cancel discards what was typed. The new test relies on that, and the comment at the top is where the screen's rules are listed.

@@ -2,7 +2,8 @@
  * Tests the Settings screen and the About dialog. Values changed in Settings are written to the
  * "ndge_settings" preferences when the user leaves with back. At the next start they override
  * config.ini for menu font size and background. The size fields are EditTextPreference dialogs
- * whose OK button is enabled only while the field holds text.
+ * whose OK button is enabled only while the field holds text. Cancel in such a dialog discards what
+ * was typed, so the value saved on back is the one the preference held before the dialog opened.
  */
 package com.nordanix.ndge.aldangan_aysenig_tavbasil_uzsmart_ru;
 
@@ -37,6 +38,11 @@
     return (AlertDialog) ((EditTextPreference) settings.getPreferenceScreen().getPreference(position)).getDialog();
   }
 
+  /** The size preference at the given row, whose EditText a test types into. */
+  private static EditTextPreference sizePreference(Settings settings, int position) {
+    return (EditTextPreference) settings.getPreferenceScreen().getPreference(position);
+  }
+
   @Test
   public void settingsAreSavedOnBackAndReadOverConfigAtNextStart() throws Exception {
     Settings settings = App.settings(App.mainMenu(AlertDialog.BUTTON_NEGATIVE));
@@ -48,6 +54,7 @@
     AlertDialog menuSize = openSizeDialog(settings, 3);
     ((EditTextPreference) screen.getPreference(3)).getEditText().setText("30");
     menuSize.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    assertEquals("30", sizePreference(settings, 3).getText());
     // This click turns the background switch off, from the on state that config.ini gives it.
     App.click(settings.getListView(), 1);
     App.back(settings);
@@ -79,17 +86,61 @@
     assertFalse(textSize.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
     preference.getEditText().setText("12");
     assertTrue(textSize.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+    textSize.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+    // The menu font size row follows the same rule as the text font size row.
+    AlertDialog menuSize = openSizeDialog(settings, 3);
+    EditTextPreference menuPreference = sizePreference(settings, 3);
+    menuPreference.getEditText().setText("");
+    assertFalse(menuSize.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+    menuPreference.getEditText().setText("30");
+    assertTrue(menuSize.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+  }
+
+  @Test
+  public void cancelledSizeDialogKeepsTheOldValue() throws Exception {
+    Settings settings = App.settings(App.mainMenu(AlertDialog.BUTTON_NEGATIVE));
+    AlertDialog menuSize = openSizeDialog(settings, 3);
+    String before = sizePreference(settings, 3).getText();
+    sizePreference(settings, 3).getEditText().setText("30");
+    // Cancel drops the typed 30, so the preference keeps what it held when the dialog opened.
+    menuSize.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    assertEquals(before, sizePreference(settings, 3).getText());
+    App.back(settings);
+
+    SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("ndge_settings", Context.MODE_PRIVATE);
+    // Every value is written on back, so the untouched menu size is saved as the 20 from config.
+    assertEquals(20, saved.getInt("menu_font", 0));
+  }
+
+  @Test
+  public void sizeTypedAfterClearingIsSaved() throws Exception {
+    Settings settings = App.settings(App.mainMenu(AlertDialog.BUTTON_NEGATIVE));
+    AlertDialog textSize = openSizeDialog(settings, 2);
+    EditTextPreference preference = sizePreference(settings, 2);
+    // An empty field on the way leaves no trace: the digits typed after it are what OK stores.
+    preference.getEditText().setText("");
+    preference.getEditText().setText("12");
+    textSize.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    assertEquals("12", preference.getText());
+    App.back(settings);
+
+    SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("ndge_settings", Context.MODE_PRIVATE);
+    assertEquals(12, saved.getInt("text_font", 0));
   }
 
   @Test
   public void aboutShowsTheAboutTextWithItsLink() throws Exception {
     Menu menu = App.mainMenu(AlertDialog.BUTTON_NEGATIVE);
-    // Options item 2 opens About. Its text view carries a URLSpan on the link line, so links[0]
-    // exists.
+    // Options item 2 opens About. Its text view carries exactly one URLSpan, on the link line only.
     shadowOf(menu).clickMenuItem(2);
     TextView text = (TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
     assertEquals("NDGE показывает меню и тексты.\nСайт программы", text.getText().toString());
     URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.getText().length(), URLSpan.class);
+    assertEquals(1, links.length);
+    String shown = text.getText().toString();
+    assertEquals(shown.indexOf("Сайт программы"), ((Spanned) text.getText()).getSpanStart(links[0]));
+    assertEquals(shown.length(), ((Spanned) text.getText()).getSpanEnd(links[0]));
     assertEquals("https://example.com/", links[0].getURL());
   }
 }
